The loan calculator only takes whole numbers for the loan amount and the interest rate. Real rates such as 8.5% or 10.75%, and amounts with paise, cannot be used. If a decimal does reach the calculation, the screen crashes instead of showing a result. A zero typed with decimals, such as "0.0", also slips past the zero checks.

The amount and the yearly rate should accept decimal values and give correct results. Text that is not a number should get a clear message instead of a crash. Any value equal to zero should still be refused with the existing messages.

Today `showLoanPayments` reads all three inputs with `Integer.parseInt` and widens them to double. The comment above those lines says so directly. So a fractional rate like "8.5" throws a NumberFormatException on the submit tap, and nothing catches it. The same happens to an amount past the int range, such as "3000000000". Validation cannot prevent this. `checkValidation` only tests for empty text and for text matching "[0]+", so "8.5", "0.0" and a lone "." all pass and then reach the parser.

Even keeping the input inside the int range, the calculator is less useful than it should be. Yearly rates are quoted with decimals far more often than not. The formula already works in doubles, so nothing in the maths stops a fractional `Y` or `P`. Only the parsing and the checks in front of it do.

The field I leave alone is the duration. `T` counts months, and a fractional month count has no clear meaning for an instalment schedule. It keeps its whole-number parse and its "[0]+" zero check. For the amount and the rate, I need three things. The keyboard must offer a decimal point. Validation must catch text that is not a number. The zero test must compare the value and not the characters.

For the keyboard, I set the input type of `mLoanAmount` and `mInterestRate` in `getIds`, right after they are found, to a number class with the decimal flag. The layout probably declares a plain number type, and setting it in code makes the behaviour certain either way. I leave out the signed flag, so a minus sign still cannot be typed. This needs the `InputType` import. I prefer this to a regex of allowed decimal shapes. Patterns like "5.", ".5" or "007.25" make such a regex fussy, while `Double.parseDouble` already defines what a number is.

I add one small reader that parses a field with `Double.parseDouble`. It returns NaN when the text does not parse or when it parses to infinity, which can happen with an absurdly long digit run. Validation and `showLoanPayments` both use it, so they cannot disagree about what a value is.

The check order stays close to what the doc comment describes. Empty fields come first, exactly as now. Next, an amount or rate that reads as NaN gets "Please Enter a valid Loan Amount." or "Please Enter a valid Interest Rate.". Then come the zero checks. For the amount and rate they compare the read value with 0, keeping the existing "could not be 0" texts, and the duration keeps its pattern. The doc comment currently claims the pattern handles all the zero cases, so I rewrite it to describe the new order and the split between value and pattern checks. I also rewrite the parsing comment in `showLoanPayments`, since it would otherwise say that inputs are read as whole numbers.

Two examples, with P = 100000 and T = 12. With Y typed as "12", both versions give R = 0.01 and M ≈ 8884.88, so whole-number input behaves exactly as before. With Y typed as "8.5", the present code either offers no decimal key or crashes in `Integer.parseInt`. The new code gives R = 8.5 / 1200 ≈ 0.0070833, (1+R)^12 ≈ 1.08839 and M ≈ 8721.98, which shows as "₹ 8721.98". A rate of "0.00" now gets "Interest Rate could not be 0" where it used to pass. A lone "." gets the new "valid" message instead of an exception.

Some edges remain. `Double.parseDouble` trims whitespace and accepts forms like "1e5" or a trailing "d". The decimal keyboard cannot type those, and pasted text of that kind would simply parse, which is harmless. The period is still limited to the int range through `Integer.parseInt`, but that case is outside this change. A test should check these cases. A decimal rate must produce the expected instalment. "0.0" must be rejected for the amount and for the rate, and "." must be rejected too. Integer input must keep giving the same three formatted amounts it gives today.

@@ -7,6 +7,7 @@
 package com.nortator.globerewardz.activity.loan;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +52,9 @@
         btnSubmit.setOnClickListener(this);
         mLoanAmount = findViewById(R.id.edt_pamount);
         mInterestRate = findViewById(R.id.edt_interest);
+        // The amount and the yearly rate may carry decimals; the duration stays in whole months.
+        mLoanAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mInterestRate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mLoanPeriod = findViewById(R.id.edt_time);
         mMontlyPaymentResult = findViewById(R.id.monthly_payment_result);
         mTotalPaymentsResult = findViewById(R.id.total_payments_result);
@@ -72,8 +76,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so at most one toast shows per
-     * tap. Empty fields are reported before zero ones, and the pattern matches any all-zero text
-     * such as "0" or "000".
+     * tap. Empty fields are reported first, then an amount or rate that does not read as a number,
+     * then zero values. The amount and rate are compared as numbers, so "0" or "0.00" count as
+     * zero; the duration pattern matches any all-zero text such as "0" or "000".
      */
     private boolean checkValidation() {
         boolean ret = true;
@@ -86,10 +91,16 @@
         } else if (mLoanPeriod.getText().toString().length() == 0) {
             Toast.makeText(this, "Please Enter Loan Duration.", Toast.LENGTH_SHORT).show();
             ret = false;
-        } else if (mLoanAmount.getText().toString().matches("[0]+")) {
+        } else if (Double.isNaN(readNumber(mLoanAmount))) {
+            Toast.makeText(this, "Please Enter a valid Loan Amount.", Toast.LENGTH_SHORT).show();
+            ret = false;
+        } else if (Double.isNaN(readNumber(mInterestRate))) {
+            Toast.makeText(this, "Please Enter a valid Interest Rate.", Toast.LENGTH_SHORT).show();
+            ret = false;
+        } else if (readNumber(mLoanAmount) == 0) {
             Toast.makeText(this, "Loan Amount could not be 0", Toast.LENGTH_SHORT).show();
             ret = false;
-        } else if (mInterestRate.getText().toString().matches("[0]+")) {
+        } else if (readNumber(mInterestRate) == 0) {
             Toast.makeText(this, "Interest Rate could not be 0", Toast.LENGTH_SHORT).show();
             ret = false;
         } else if (mLoanPeriod.getText().toString().matches("[0]+")) {
@@ -100,11 +111,25 @@
 
     }
 
+    /**
+     * Reads a field as a decimal number, giving NaN when the text is not a finite number, such as
+     * a lone ".".
+     */
+    private double readNumber(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void showLoanPayments() {
-        // Inputs are read as whole numbers and widened to double, so the formula runs in floating
-        // point; T counts months and Y is a yearly percentage.
-        double P = Integer.parseInt(mLoanAmount.getText().toString());
-        double Y = Integer.parseInt(mInterestRate.getText().toString());
+        // The amount and the yearly percentage are read as decimals and the duration as a whole
+        // number widened to double, so the formula runs in floating point; T counts months and Y
+        // is a yearly percentage.
+        double P = readNumber(mLoanAmount);
+        double Y = readNumber(mInterestRate);
         double T = Integer.parseInt(mLoanPeriod.getText().toString());
         double N = 12;
 
